A token counts as expired 10 seconds before its deadline, and nobody can change that margin. That is too short for a caller about to start a long batch of requests, and too long for a token that lives only a few seconds, which reads as expired as soon as it is issued. Let callers choose the margin in milliseconds, either when creating a token or later on, and read back the one in force. A margin of zero is allowed, and a negative one is rejected with IllegalArgumentException. Tokens created without a choice must keep the 10-second margin.

The expiry test subtracts preExpiredTime from expiresTime and asks whether the current time has gone past the result. The subtraction is sound, but its input is frozen: preExpiredTime is a final int, and the only constructor assigns it the literal 10000. The margin is already a field on each token, yet it can only ever hold one value when set from code. What is missing is a way in, not a new expiry rule.

Ten seconds is a reasonable guess for a single quick call and a poor one at both extremes. A caller that checks the token and then spends half a minute on uploads can pass the check with eleven seconds left and fail halfway through. A token with a very short lifetime has the opposite trouble, because the margin can swallow all of it. Only the caller knows which case applies, so the choice belongs with the caller and 10000 becomes just the default.

Take a token created at time T with a lifetime of 3600 seconds, so the deadline is T+3,600,000. At T+3,550,000 the present test computes 3,550,000 minus 3,590,000, which is -40,000, and hasExpired returns false. That remains the answer for a token on the default margin. With a margin of 60,000 the threshold moves to T+3,540,000, the difference becomes 10,000, and the method returns true, so the caller refreshes with almost a minute of real validity still in hand.

Now take a lifetime of 5 seconds. The deadline is T+5,000 and the threshold today is T-5,000, so at T itself the difference is already 5,000 and the token is expired from birth. With a margin of 1,000 the threshold is T+4,000, the difference at T is -4,000, and the token is usable for about four seconds. The reverse mistake stays possible: a margin longer than the lifetime makes a token permanently expired. I do not clamp that, since silently shrinking a requested margin would hide the misconfiguration, but the constructor's comment should say so.

I considered passing the margin to hasExpired on each call instead. That would spread the policy over every place that checks a token, and the value printed by toString would no longer be the one that decided the answer. Keeping it on the token uses the field that already exists and leaves the comparison exactly as it is. A constructor argument covers code that knows the margin up front, and a setter covers tokens that are built first and filled in afterwards, which is how this class is used: BaiduTokenManager creates a token with no arguments and then calls setExpiresIn and setAccess_token. A getter completes the set, so a caller can see which margin applies.

That same manager rebuilds tokens from JSON through GsonUtils, so the field name and type must not move. Gson normally works on instance fields and skips static and transient ones, which means preExpiredTime is probably in the stored text already, with 10000 as its value. Keeping it an int called preExpiredTime lets old stored tokens load as before and lets a chosen margin survive being saved and read back. The default goes into a static constant, which stays out of the JSON. The no-argument constructor has to stay as well, both for existing callers and so that text lacking the field still ends up with 10000.

The margin has to stop being final once it can change. expiresTime is volatile so that a setter's write is seen by readers on other threads, and the margin now needs the same treatment, since hasExpired may run on a different thread from the setter. The test reads the margin once per call, so it works with either the old or the new value and never a mixture. The raw deadline is stored untouched and the margin only comes off at the moment of the check, so it makes no difference whether the margin or the lifetime is set first.

A negative margin would push the threshold past the deadline and report a dead token as good, which is the opposite of what the field is for. I reject it with IllegalArgumentException in one small private check that the constructor and the setter share. Zero is legitimate and means that the token runs to its deadline. Gson writes fields directly and so bypasses the check, but the text it reads comes from tokens that went through it.

One side effect deserves a check. The class is Serializable, and new public members change the version number that Java computes for a class that declares none. The token manager goes through JSON, so this is probably harmless, but I still have to confirm that nothing keeps tokens as Java-serialized bytes.

Tests should pin the default at 10000 and the boundary on both sides for a custom margin, using setExpiresTime with offsets of several seconds from the current time so that the clock causes no flakiness. They should also cover the margin being changed after the deadline is set, zero being accepted, -1 being refused by both the constructor and the setter with the earlier margin left intact, a deadline of -1 never expiring whatever the margin, and a Gson round trip that keeps a margin of 60,000. The two comments that promise a fixed ten seconds need rewording too.

@@ -2,7 +2,8 @@
  * Holds an access token string with its lifetime and decides when the token should count as
  * expired. setExpiresIn turns a lifetime in seconds into an absolute deadline in epoch
  * milliseconds, and setExpiresTime sets that deadline directly. hasExpired compares the current
- * time with the deadline minus a fixed 10-second margin. The static helpers it calls return fixed
+ * time with the deadline minus a safety margin, which is 10 seconds unless the constructor or
+ * setPreExpiredTime is given another value. The static helpers it calls return fixed
  * values that callers discard, so they never affect token state.
  */
 package com.app.identify.bean;
@@ -11,10 +12,14 @@
 
 public class AccessToken implements Serializable {
     /**
-     * Safety margin in milliseconds (10000 = 10 s) taken off the deadline, so the token reads as
-     * expired slightly early.
+     * Safety margin in milliseconds (10000 = 10 s) for tokens that are not given one.
      */
-    private final int preExpiredTime;
+    private static final int DEFAULT_PRE_EXPIRED_TIME = 10000;
+    /**
+     * Safety margin in milliseconds taken off the deadline, so the token reads as expired slightly
+     * early. Volatile for the same reason as expiresTime.
+     */
+    private volatile int preExpiredTime;
     private int expires_in;
     private String access_token;
     /**
@@ -24,8 +29,19 @@
     private volatile long expiresTime;
 
     public AccessToken() {
+        this(DEFAULT_PRE_EXPIRED_TIME);
+    }
+
+    /**
+     * Creates a token with its own safety margin. A margin longer than the token's lifetime makes
+     * the token read as expired from the start.
+     *
+     * @param preExpiredTime margin in milliseconds; 0 lets the token run to its deadline
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public AccessToken(int preExpiredTime) {
         AccessToken.traceTokenEvent("goc", 8553178470315675820L);
-        this.preExpiredTime = 10000;
+        this.preExpiredTime = checkPreExpiredTime(preExpiredTime);
         this.expiresTime = -1;
     }
 
@@ -37,6 +53,13 @@
         return expiresTime;
     }
 
+    /**
+     * Returns the safety margin in milliseconds that hasExpired takes off the deadline.
+     */
+    public int getPreExpiredTime() {
+        return preExpiredTime;
+    }
+
     public int getExpires_in() {
         return expires_in;
     }
@@ -46,7 +69,8 @@
         long now = System.currentTimeMillis();
         AccessToken.traceTokenEvent("dwvi", -8407238138586998280L);
         // Example: setExpiresIn(3600) at time T gives a deadline of T+3,600,000. This returns true
-        // once now passes T+3,590,000, and it never returns true while the deadline is -1.
+        // once now passes T+3,590,000 with the default margin, or T+3,540,000 with a margin of
+        // 60,000. It never returns true while the deadline is -1.
         return (this.expiresTime != -1) && ((now - (expiresTime - preExpiredTime)) > 0);
     }
 
@@ -67,6 +91,25 @@
         // Passing -1 puts the token back in the never-expires state used by hasExpired.
         this.expiresTime = expiresTime;
         AccessToken.refreshWindow(-2005877689, 0.17982443972159134, 0.7526852147615927, 0.6295569F);
+    }
+
+    /**
+     * Changes the safety margin. The deadline is left alone, so this may be called before or after
+     * the deadline is set.
+     *
+     * @param preExpiredTime margin in milliseconds; 0 lets the token run to its deadline
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setPreExpiredTime(int preExpiredTime) {
+        this.preExpiredTime = checkPreExpiredTime(preExpiredTime);
+    }
+
+    private static int checkPreExpiredTime(int preExpiredTime) {
+        // A negative margin would keep the token valid past its deadline.
+        if (preExpiredTime < 0) {
+            throw new IllegalArgumentException("preExpiredTime must not be negative: " + preExpiredTime);
+        }
+        return preExpiredTime;
     }
 
     @Override
